The splash screen misbehaves when it is recreated or left during its one-second wait. On rotation or any other configuration change, the old instance still fires its pending launch while the new instance schedules a fresh full second. The next screen can then open twice, once from an activity that is already gone. Leaving the splash early does not cancel the pending launch either. The wait should be one second measured from the first appearance and should carry across recreation. When an instance is destroyed, its pending launch should be cancelled, so the next screen opens exactly once.

At the end of `onCreate` the activity posts a new `SplashRunnable(this)` with `new Handler().postDelayed(..., 1000)`. That call sits inside `if (!destroyed)`. Nothing keeps a reference to the handler or the runnable. `onDestroy` only sets `destroyed = true` and then calls super. The guard in `onCreate` protects almost nothing, because `destroyed` starts as false on every new instance and is still false there. Once the delayed callback is posted, no code removes it.

A configuration change shows the problem. The system destroys the current instance and creates a new one. The old instance's runnable is still in the main looper queue and still holds the old activity, because `SplashRunnable` is built with `this`. The new instance then runs `onCreate` again and posts a second runnable a full 1000 ms later. So the follow-up screen can be started twice. One start comes from a destroyed activity, and the splash lasts longer than a second because the timer restarts. The same leftover callback also fires after a back press during the wait. `SplashRunnable` probably reads the public `destroyed` flag and may already skip some work for that reason. I can't count on that being enough, and cancelling at the source is cleaner.

I want two things. First, each instance cancels its own pending callback when it is destroyed. Second, the moment the splash should end is fixed once and carried across recreation. For the first, the handler and the runnable become fields, and `onDestroy` calls `removeCallbacks` before super. If the runnable has already run, the removal is a harmless no-op. I build the handler on `Looper.getMainLooper()` instead of the implicit-looper constructor. The callback still runs on the main thread as before, and the owning looper is now explicit.

For the second, I store an absolute deadline, not a delay. It is measured in `SystemClock.uptimeMillis()`, the same clock `Handler.postAtTime` uses. It goes into the instance state bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`. `postAtTime` with that deadline keeps the combined wait at one second. If the deadline has already passed when the new instance posts, the handler runs the callback as soon as possible. That is the right outcome, since the user has already waited the full time.

An alternative would be a static flag or a retained object that remembers whether the launch happened. That brings in state that outlives the activity and can leak it. The bundle is the mechanism built for exactly this. It holds only a long, not a reference to anything.

Edge cases. On a fresh launch `savedInstanceState` is null and the deadline stays 0, so it becomes now plus `SPLASH_DELAY_MS`. A stored deadline further away than `SPLASH_DELAY_MS` from now cannot come from a genuine earlier instance in this boot session, so I treat it as invalid and reset it. That keeps a damaged or foreign value from stretching the splash. The theme switch, the edge-to-edge flags and the status bar colour stay exactly as they are. I keep `destroyed` public and still set it in `onDestroy`, because the runnable is handed this activity and probably reads it. The comment on it stays accurate, since `onCreate` still checks it before scheduling. The delay constant keeps the existing 1000 ms.

A worked example. The splash first appears at uptime 5000 and the device rotates at 5600. Today the old runnable fires at 6000 against a destroyed activity. The new instance's runnable fires at 6600, so two launches happen and the last one comes 1.6 s after first appearance. With the new code, the old instance's callback is removed in `onDestroy`. The new instance restores the deadline of 6000 and posts for that time, so one launch happens at 6000. In a second case the user backs out at 5300. Today the launch still happens at 6000 and the closed app comes back. Afterwards no callback is left, so nothing fires.

For tests, the Robolectric start-up path, which builds the activity with `setup()`, should still reach the next screen after the main looper advances by one second. That holds because a fresh launch posts for now plus 1000. Worth pinning down as well: after `recreate()` halfway through, exactly one start intent is issued, at the original deadline. And after `destroy()` before the deadline, advancing the clock starts nothing.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,17 @@
      * Set to true in onDestroy; onCreate reads it before scheduling SplashRunnable.
      */
     public Boolean destroyed = false;
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which SplashRunnable should run; kept across
+     * recreation so a configuration change does not restart the delay.
+     */
+    private long splashDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,35 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+        }
+        long now = SystemClock.uptimeMillis();
+        // A missing deadline, or one further away than a full delay, starts a fresh wait
+        if (splashDeadline <= 0 || splashDeadline - now > SPLASH_DELAY_MS) {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
         if (!destroyed) {
-            new Handler().postDelayed(new SplashRunnable(this), 1000);
+            splashRunnable = new SplashRunnable(this);
+            // A deadline already in the past makes the handler run it as soon as possible
+            splashHandler.postAtTime(splashRunnable, splashDeadline);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Cancel the pending launch so a destroyed instance never starts the next screen
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
         super.onDestroy();
     }
 }
